The price range group takes a min and a max input field but never uses them. Picking a range tag does not show its bounds in those fields, and a range the user types in cannot be applied. The two fields should match the checked range and clear when it is unchecked. There should also be a way to submit a typed min/max pair as the price filter in place of any checked tag.

The constructor stores `minInput` and `maxInput`, but nothing reads them. For the type 1 group, checking a tag such as "100-200" splits it on the hyphen. It writes "100" to `GoToBorrowFragment.filterPrice` and "200" to `filterArea`, marks only that position as checked, posts a refresh and submits. Unchecking the same tag clears both fields only when both halves match. Throughout, the two input fields keep whatever text they had. They can show a range that is not the one being queried, and a value typed into them never reaches the presenter.

There are two directions to cover. When a range tag is checked, its bounds should appear in the inputs. When the matching tag is unchecked, the inputs should empty. I am putting this in a small private helper called from those two spots, and nowhere else. The `return` path, where the unchecked tag is not the current selection, must leave the inputs alone, just as it leaves the filter fields alone. Passing null to `setText` clears an EditText, so the helper needs no special case for clearing. The other direction is a public method the screen can call from its confirm button, probably. It reads the trimmed text of both inputs and does nothing unless the group is type 1 and both values are non-empty. Otherwise it writes them into `filterPrice` and `filterArea`, resets every checked position so no tag claims the typed range, and submits. I considered reusing `refreshLater`, but that exists only to defer the notify until a check-change callback returns. This method does not run inside such a callback, so a direct `notifyDataSetChanged` is enough.

A type 1 adapter might be built without input fields, and other groups probably pass null for them. So the helper skips a missing input, and the typed-range method returns early in that case. The single-choice invariant still holds: after a typed range, no row is checked. A later tap on a tag replaces the typed values and rewrites the inputs. Unchecking a tag whose halves happen to equal the typed range would clear it, and that is consistent with how matching works today. No existing call changes its results. `submitFilter` still sends the same fields in the same order.

Take the tag "100-200" checked while the inputs read "5" and "9". Today the query uses 100 and 200 while the fields still show 5 and 9. With the change, the fields show 100 and 200. Now suppose the user types "150" and "300" and confirms. Today nothing happens. With the change, `filterPrice` becomes "150", `filterArea` becomes "300", every row shows unchecked and the presenter gets the new range. If only the min field holds text, the method does nothing and the current selection stays.

A test should pin down four things. Checking and then unchecking a range tag fills and then empties both inputs. Unchecking a non-selected tag leaves the inputs untouched. A typed pair replaces a checked tag and clears all checked states. A half-filled pair, or a non-type-1 adapter, changes nothing and submits nothing.

@@ -191,6 +191,9 @@
                             GoToBorrowFragment.filterPrice = arr[0];
                             GoToBorrowFragment.filterArea = arr[1];
                             checkedStates.put(helper.getPosition(), b);
+                            // The inputs follow the checked range, so they never show a range
+                            // other than the one being queried.
+                            showRangeInInputs(arr[0], arr[1]);
                             // Other rows still show their old tick until the posted refresh
                             // rebinds them. The rebind clears listeners before setChecked, so it
                             // does not fire these callbacks.
@@ -201,6 +204,7 @@
                             if (arr[0].equals(GoToBorrowFragment.filterPrice) && arr[1].equals(GoToBorrowFragment.filterArea)) {
                                 GoToBorrowFragment.filterPrice = null;
                                 GoToBorrowFragment.filterArea = null;
+                                showRangeInInputs(null, null);
                                 checkedStates.put(helper.getPosition(), b);
                             } else {
                                 return;
@@ -242,6 +246,39 @@
     }
 
     /**
+     * Uses the typed min and max values as the price range, replacing any checked range tag.
+     * Does nothing unless filterType is 1 and both inputs hold text.
+     */
+    public void applyTypedRange() {
+        if (filterType != 1 || minInput == null || maxInput == null) {
+            return;
+        }
+        String min = minInput.getText().toString().trim();
+        String max = maxInput.getText().toString().trim();
+        if (TextUtil.isEmpty(min) || TextUtil.isEmpty(max)) {
+            return;
+        }
+        resetCheckedStates();
+        GoToBorrowFragment.filterPrice = min;
+        GoToBorrowFragment.filterArea = max;
+        notifyDataSetChanged();
+        submitFilter();
+    }
+
+    /**
+     * Shows a range in the min and max inputs; a null bound clears its input. A missing input is
+     * skipped.
+     */
+    private void showRangeInInputs(String min, String max) {
+        if (minInput != null) {
+            minInput.setText(min);
+        }
+        if (maxInput != null) {
+            maxInput.setText(max);
+        }
+    }
+
+    /**
      * The notify is posted to the message queue of the thread that creates the Handler, so it runs
      * after the current check-change callback has returned. That thread must have a Looper; here
      * it is the UI thread running the listener.
